When the device has no app that can open a map location, a directions link or a store's website, the tap does nothing. The screen that asked for it never learns that nothing opened, so it cannot tell the user why. Screens should be able to react when no app handles such a link. Existing callers must keep working unchanged, and a store without a website should still do nothing.

The three functions openMap, openDirections and openWebsite all build a Uri and hand it to startOutside, which starts an ACTION_VIEW intent. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. The catch block there holds only a comment, and all these functions return Unit. The exception is rightly kept from crashing the app, but the fact that nothing opened is lost at that point. A screen therefore has no way to show a message or offer something else, such as copying the address.

I want the caller to decide what happens, because this object only launches things and does not know which message suits which screen. A toast inside startOutside would be shorter, but it would impose one text on every caller and change what current callers get. Returning a Boolean is the other obvious route. It would change the return type of three public functions, though, and a result is easy to ignore without noticing. An optional callback, onNoApp, placed last with an empty default keeps the present calls compiling as they are: openWebsite is called with an activity and a website, and openDirections with a context and two coordinates. Callers that want to react can pass a trailing lambda.

In startOutside itself the parameter has no default. It is private, so requiring the argument there means that none of the three public functions can forget to pass the callback on. The callback runs inside the catch block, synchronously and before the public function returns. An exception thrown by the callback itself is not caught by that same catch, so a mistake in a caller's handler still surfaces.

Take openMap with latitude 55.5 and longitude 12.5 on a device without a maps app. The Uri is geo:55.5,12.5?q=55.5,12.5 both now and afterwards. Today the exception is swallowed and the caller sees a normal return. With the new parameter, a caller that passes onNoApp has it called once, while a caller that omits it gets the same silent return as today. If a maps app is present, the activity starts and onNoApp is never called. A blank website is a different case: openWebsite returns before it builds any Uri, so there is no link that an app could fail to handle. I leave that early return alone and say in the KDoc that onNoApp is not called then, since otherwise a screen might claim that a browser is missing when the store simply has no site.

The KDoc of the three functions has to mention the callback. Tests should use a context whose startActivity throws ActivityNotFoundException and check that each public function calls onNoApp exactly once, and that omitting it still throws nothing. They should also check that a successful start does not call it, and that openWebsite with null or a string of spaces neither starts an activity nor calls it.

@@ -387,30 +387,48 @@
 
     // ---- outside apps ------------------------------------------------------------------------
 
-    /** Shows a place in a maps app. */
-    fun openMap(activity: Activity, latitude: Double, longitude: Double) {
-        startOutside(activity, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude"))
-    }
-
-    /** Asks a maps app for directions to a place. */
-    fun openDirections(context: Context, latitude: Double, longitude: Double) {
-        startOutside(context, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude"))
-    }
-
-    /** Opens a store's website in the browser; an address without a scheme gets "http://". */
-    fun openWebsite(activity: Activity, website: String?) {
+    /** Shows a place in a maps app; [onNoApp] is called when no app on the device can show it. */
+    fun openMap(
+        activity: Activity,
+        latitude: Double,
+        longitude: Double,
+        onNoApp: () -> Unit = {},
+    ) {
+        startOutside(activity, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude"), onNoApp)
+    }
+
+    /**
+     * Asks a maps app for directions to a place; [onNoApp] is called when no app on the device
+     * can give them.
+     */
+    fun openDirections(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        onNoApp: () -> Unit = {},
+    ) {
+        startOutside(context, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude"), onNoApp)
+    }
+
+    /**
+     * Opens a store's website in the browser; an address without a scheme gets "http://".
+     * [onNoApp] is called when no app on the device can open it, but not for a blank [website],
+     * which opens nothing.
+     */
+    fun openWebsite(activity: Activity, website: String?, onNoApp: () -> Unit = {}) {
         if (website.isNullOrBlank()) return
         val address = if (website.startsWith("http://") || website.startsWith("https://")) website else "http://$website"
-        startOutside(activity, Uri.parse(address))
-    }
-
-    private fun startOutside(context: Context, uri: Uri) {
+        startOutside(activity, Uri.parse(address), onNoApp)
+    }
+
+    private fun startOutside(context: Context, uri: Uri, onNoApp: () -> Unit) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app on the device handles the link.
+            // No app on the device handles the link: the caller decides what to show.
+            onNoApp()
         }
     }
 }
